Logging a notebook event should not depend on what happens after the call. Today a Bundle passed as params is filled in place, so the caller's object gains keys it never asked for, and the same object is still being changed on a background thread after Analytics has received it. The Firestore document also takes its user, subscription and time from the moment that thread runs. If the user signs out or switches subscription, it can be lost or filed in the wrong place. Leave the caller's Bundle untouched, and make each document reflect the moment of logging. Event names, fields and the document path layout stay as they are.

The root of the problem is that a single Bundle serves three owners. logNotebookEvent starts with params ?: Bundle(), so when a caller supplies params, that very object becomes _bundle. It is then filled, passed to firebaseAnalytics.logEvent, given the event name, and handed to logEventToFireStoreDb. There a task on another thread removes two keys and adds several more.

The first consequence falls on the caller. Suppose it passes a Bundle that holds only search_keyword = "renal", with the event "api_call" and the action "nb_search_api". Under the present lines that Bundle soon also holds the action, the IDs and P_EVENT_NAME = "api_call", and a little later the app version, the device info and both time fields. With a private copy it still holds search_keyword and nothing else when the call returns, and afterwards too.

I know that the notebook list view model builds its Bundle inline with bundleOf and that the edit view model passes null, so neither of them notices the difference. A caller that keeps a Bundle and reuses it would notice. If its first call carries an error with the message "timeout", P_ERROR = "ERROR: timeout" stays in the Bundle, and a second call without an error reports that failure again. The event name from the first call also reaches Analytics with the second, although the comment beside it says that the name belongs only to the Firestore copy.

The second consequence concerns threads. Bundle is not a thread-safe class, yet the executor task changes it while the caller, and possibly Analytics, may still be reading it. Whether logEvent copies its argument straight away is an internal matter of that library, and I do not want to rely on it. Once Analytics has been given a Bundle, this class should stop writing to it.

The third consequence is about identity. addCommonLogParams reads the user and the subscription on the caller's thread, but the document path reads context.userInfo and context.subscription again inside the task. These are two readings at two moments. Take user 41 with subscription 7 and question bank 3, who switches to subscription 9 just before the task runs. Today Analytics receives 41, 7 and 3, while the document goes under subscription 9 and still carries QBANK_ID = 3. If the user has signed out and userInfo is null by then, the path expression throws, the catch swallows the exception, and the document is never written.

The time has the same flaw. Calendar.getInstance() runs inside the task, so P_DATE_TIME_IN_MILLIS records when the thread got there. If the event is logged at 1000000 and the task starts at 1000250, the stored value is 1000250. The gap is usually small, but each call starts its own thread, so two events logged close together can receive times in the reverse order. For an action log, the moment of the action is the useful value.

So I want one reading of the user, the subscription and the clock, taken on the caller's thread before anything else happens, and used for both destinations. A small private class, EventOrigin, holds the three IDs and the time as read-only values. In the example above, both Analytics and the path then use subscription 7, the question bank stays 3, and the stored time is 1000000.

The smallest alternative is to copy the Bundle at the start of the Firestore task. That would spare Analytics from later changes, but the caller's object would still gain keys, and the IDs and the time would still be read late. Another option is to take the IDs back out of the Bundle, since addCommonLogParams has just put them there. I prefer not to, because a caller may supply the same keys in params, and the path would then be built from the caller's values when the application has no user. Today the path comes only from the application, and that should remain so.

Two copies are needed. The first, Bundle(params), protects the caller. The second is made after logEvent and becomes the Firestore document: the user and subscription IDs are removed from it, as now, because they form the path, and the event name and both time fields are added. Both copies are shallow, which is enough because this class only puts and removes keys and never changes a value inside. From the moment the executor task is submitted, only that task touches the second copy.

I build the document after logEvent on purpose. DateTimeUtils.getCurrentDateFormat now runs on the caller's thread, and if it ever threw before logEvent, the catch in logNotebookEvent would drop the Analytics event as well. Called afterwards, it can cost at most the document, as it does today. It formats the current time itself, so it has to be called promptly and cannot wait for the background thread. The formatted string and the millisecond value therefore remain two separate clock readings, as they are now, but both are taken during the call. Passing "UTC" directly gives the same zone id that the Calendar object returned, so Calendar and TimeZone are no longer needed.

The app version and the device info stay on the background thread. They do not depend on the moment of the event, and the version involves a package manager lookup that I would rather not move onto what is probably the main thread. The application is also still needed there for the database name string, so that step keeps its weak reference and is still skipped when the application is gone.

Missing IDs need an explicit rule. Today a null user or subscription leads to an exception in the task and to no document, while Analytics still receives the event without those keys. I keep both results but state the first directly: when either ID is null, logEventToFireStoreDb returns before it creates an executor. The reverse case does change, and rightly so. A user who was signed in at the time of the call and signs out immediately afterwards now gets the document, because the IDs were already taken.

The stored format must not move. The document keeps the same keys with the same types, the path keeps the same order of segments, and the collection names are still "My_Notebook_Logs" and "Actions". The public signature of logNotebookEvent is unchanged as well, so existing calls compile as they are. The comments that describe a shared Bundle would become false, so the opening comment, the one on logNotebookEvent and those inside the methods have to follow the new flow.

A test should first pass a Bundle with one key and check that it still has exactly that key after the background work has finished. It should then change the application's user and subscription between the call and the task, and expect the path and QBANK_ID to match the values at the call. Two further cases are worth pinning down: with no subscription, Analytics receives the event and no document is added; and when one params Bundle is used for a failing call and then a successful one, the second event has no P_ERROR. Controlling the order of the threads will probably need some care, because the executor is created inside the method.

@@ -1,11 +1,13 @@
 /*
  * Sends notebook analytics events to two places, Firebase Analytics and a Firestore collection.
- * logNotebookEvent builds a Bundle from the given notebooks, error and shared screen values, adds
- * user and subscription IDs through addCommonLogParams, logs it to Analytics, then hands the same
- * Bundle to logEventToFireStoreDb. That method continues on a new single-thread executor: it drops
- * the user and subscription ID fields, adds version, device and UTC time fields, turns the Bundle
- * into a map and adds it as a new document under a path built from those IDs. The application is
- * held weakly, so each step that needs it is skipped once it is gone.
+ * logNotebookEvent first captures the signed-in user, the subscription and the time in an
+ * EventOrigin. It then fills a Bundle of its own from the caller's params, the given notebooks,
+ * error and shared screen values, adds the captured IDs and logs it to Analytics. The Firestore
+ * document is a second Bundle: buildFireStoreDocument copies the first one, drops the user and
+ * subscription ID fields and adds the event name and the time fields. logEventToFireStoreDb
+ * continues on a new single-thread executor: it adds version and device fields, turns the document
+ * into a map and adds it under a path built from the captured IDs. The application is held weakly,
+ * so each step that needs it is skipped once it is gone.
  */
 package com.garritec.util
 
@@ -21,9 +23,7 @@
 import com.garritec.config.QbankApplication
 import java.io.Serializable
 import java.lang.ref.WeakReference
-import java.util.Calendar
 import java.util.LinkedHashMap
-import java.util.TimeZone
 import java.util.concurrent.Executors
 
 /**
@@ -37,7 +37,22 @@
     private val appContext: WeakReference<QbankApplication> by lazy { WeakReference(qBankApplication) }
 
     /**
+     * Who an event belongs to and when it was logged. It is read once on the caller's thread and
+     * never changes afterwards, so Analytics and Firestore describe the same user and subscription.
+     * An ID is null when the application held no user info or no subscription at that moment.
+     */
+    private class EventOrigin(
+        val userId: Int?,
+        val subscriptionId: Int?,
+        val qBankId: Int?,
+        val timeInMillis: Long
+    )
+
+    /**
      * Both notebooks, params and error are optional; only the event name and action are required.
+     * The params Bundle is only read, so the caller may keep it and pass it again. The user, the
+     * subscription and the time are those at the moment of this call, even though the Firestore
+     * document is written later.
      */
     fun logNotebookEvent(
         eventName: String,
@@ -50,9 +65,11 @@
         // Any exception while building or logging is caught and dropped, so a logging problem
         // never reaches the caller.
         try {
-            // When the caller passes params, that same Bundle is filled in place, so the caller's
-            // object gains every key added below, including the later Firestore-only ones.
-            var _bundle = params ?: Bundle()
+            // Captured before anything else, so a later sign-out or subscription switch cannot
+            // change where this event is recorded.
+            val origin = captureEventOrigin()
+            // The caller's params are copied, so none of the keys added below reach its object.
+            val _bundle = if (params != null) Bundle(params) else Bundle()
             selectedNotebook?.let { notebook ->
 
                 _bundle.putString(
@@ -126,51 +143,40 @@
             _bundle.putString(AnalyticsConstantsKotlin.EventParams.P_ACTION, action)
             // Runs before logEvent, so the user, subscription and question-bank IDs are sent to
             // Analytics.
-            addCommonLogParams(_bundle)
+            addCommonLogParams(_bundle, origin)
 
             firebaseAnalytics.logEvent(eventName, _bundle)
-            // Added after logEvent, so the event name is recorded only in the Firestore copy.
-            _bundle.putString(AnalyticsConstantsKotlin.EventParams.P_EVENT_NAME, eventName)
-            logEventToFireStoreDb(_bundle, "My_Notebook_Logs", "Actions")
+            // _bundle is not written to after logEvent. Firestore gets its own copy, built last so
+            // that a failure there cannot keep the event from Analytics.
+            val document = buildFireStoreDocument(eventName, _bundle, origin)
+            logEventToFireStoreDb(document, origin, "My_Notebook_Logs", "Actions")
         } catch (ex: Exception) {
         }
     }
 
     private fun logEventToFireStoreDb(
         bundle: Bundle,
+        origin: EventOrigin,
         collectionName1: String,
         collectionName2: String
     ) {
+        // Both IDs are part of the document path, so without them there is nothing to write and
+        // no thread is started.
+        val userId = origin.userId ?: return
+        val subscriptionId = origin.subscriptionId ?: return
+
         // Each call creates its own executor; the task runs on that thread while the caller
         // returns at once.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                // The IDs are removed as fields because they already form the document path, which
-                // is read from the application below.
-                bundle.remove(AnalyticsConstantsKotlin.USER_ID)
-                bundle.remove(AnalyticsConstantsKotlin.SUBSCRIPTION_ID)
-
+                // Version and device do not depend on when the event was logged, so they can be
+                // read on this thread.
                 bundle.putString(AnalyticsConstantsKotlin.EventParams.P_APP_VERSION, getAppVersionName())
                 bundle.putString(
                     AnalyticsConstantsKotlin.EventParams.P_DEVICE_INFO,
                     Build.BRAND + " " + Build.MODEL + " / " + "OS_v" + Build.VERSION.RELEASE + " / " +
                             "SDK_v" + Build.VERSION.SDK_INT
-                )
-                // The millisecond value is epoch time regardless of zone; the zone only affects
-                // the formatted string, which DateTimeUtils builds for the "UTC" zone id.
-                val calender = Calendar.getInstance()
-                calender.timeZone = TimeZone.getTimeZone("UTC")
-                bundle.putString(
-                    AnalyticsConstantsKotlin.EventParams.P_DATE_TIME,
-                    DateTimeUtils.getCurrentDateFormat(
-                        "MM/dd/yyyy hh:mm:ss a",
-                        calender.timeZone.id
-                    )
-                )
-                bundle.putLong(
-                    AnalyticsConstantsKotlin.EventParams.P_DATE_TIME_IN_MILLIS,
-                    calender.timeInMillis
                 )
                 // Default Firestore settings are built and applied again on every call.
                 val db = FirebaseFirestore.getInstance()
@@ -179,12 +185,13 @@
                 // Path:
                 // <firebase_database_name>/<userId>/My_Notebook_Logs/<subscriptionId>/Actions/<generated
                 // id>. Success and failure are only logged; any exception thrown while building
-                // the path is swallowed by the surrounding catch.
+                // the path is swallowed by the surrounding catch. The application supplies only
+                // the database name here; both IDs are the ones captured with the event.
                 appContext.get()?.let { context ->
                     db.collection(context.getString(R.string.firebase_database_name))
-                        .document(context.userInfo.userId.toString())
+                        .document(userId.toString())
                         .collection(collectionName1)
-                        .document(context.subscription.subscriptionId.toString())
+                        .document(subscriptionId.toString())
                         .collection(collectionName2)
                         .add(
                             bundleToMap(bundle)
@@ -209,20 +216,58 @@
     }
 
     /**
+     * Reads the IDs and the clock for one event. The subscription is read a single time, so its
+     * own ID and the question-bank ID always belong together.
+     */
+    private fun captureEventOrigin(): EventOrigin {
+        val context = appContext.get()
+        val userInfo = context?.userInfo
+        val subscription = context?.subscription
+        return EventOrigin(
+            userId = userInfo?.userId,
+            subscriptionId = subscription?.subscriptionId,
+            qBankId = subscription?.qBankId,
+            timeInMillis = System.currentTimeMillis()
+        )
+    }
+
+    /**
      * User info and subscription are each optional; when either is missing its keys are simply not
      * written.
      */
-    private fun addCommonLogParams(bundle: Bundle) {
-        val context = appContext.get()
-        context?.let {
-            it.userInfo?.let { userInfo ->
-                bundle.putInt(AnalyticsConstantsKotlin.USER_ID, userInfo.userId)
-            }
-            it.subscription?.let { sub ->
-                bundle.putInt(AnalyticsConstantsKotlin.SUBSCRIPTION_ID, sub.subscriptionId)
-                bundle.putInt(AnalyticsConstantsKotlin.QBANK_ID, sub.qBankId)
-            }
-        }
+    private fun addCommonLogParams(bundle: Bundle, origin: EventOrigin) {
+        origin.userId?.let { bundle.putInt(AnalyticsConstantsKotlin.USER_ID, it) }
+        origin.subscriptionId?.let { bundle.putInt(AnalyticsConstantsKotlin.SUBSCRIPTION_ID, it) }
+        origin.qBankId?.let { bundle.putInt(AnalyticsConstantsKotlin.QBANK_ID, it) }
+    }
+
+    /**
+     * Returns a new Bundle with the fields of the Firestore document that are known when the event
+     * is logged. The given eventParams stay as they are.
+     */
+    private fun buildFireStoreDocument(
+        eventName: String,
+        eventParams: Bundle,
+        origin: EventOrigin
+    ): Bundle {
+        val document = Bundle(eventParams)
+        // The IDs are removed as fields because they already form the document path.
+        document.remove(AnalyticsConstantsKotlin.USER_ID)
+        document.remove(AnalyticsConstantsKotlin.SUBSCRIPTION_ID)
+
+        // The event name is a field only here; Analytics receives it as the name of the event.
+        document.putString(AnalyticsConstantsKotlin.EventParams.P_EVENT_NAME, eventName)
+        // DateTimeUtils formats the current time, so it is called here and not on the executor
+        // thread. The millisecond value is epoch time, which has no zone.
+        document.putString(
+            AnalyticsConstantsKotlin.EventParams.P_DATE_TIME,
+            DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy hh:mm:ss a", "UTC")
+        )
+        document.putLong(
+            AnalyticsConstantsKotlin.EventParams.P_DATE_TIME_IN_MILLIS,
+            origin.timeInMillis
+        )
+        return document
     }
 
     /**
